When a product image fails to load, the cell quietly falls back to the placeholder and nothing is recorded. Nobody can tell which product or address is broken. A failed load should leave a log entry that names the product and the full URL tried.

Today `getView` builds `ImageOptions` with `setFailureDrawableId(R.drawable.default_img)` and hands the image to `x.image().bind(iv_product, url, imageOptions)`. It does this in one of two branches, depending on whether `product.getImage()` starts with "http". A broken address, an unreachable host or a bad path prefix all end the same way: the cell shows `default_img`, and the failure is swallowed. The failure drawable is the same as the loading drawable, so in the list a failed load cannot be told apart from one still in progress. That is why logging is the only way to diagnose it.

xUtils already offers a `bind` overload that takes a `Callback.CommonCallback<Drawable>`. I'll use it rather than wrapping anything of my own, because the library already reports the error with its `Throwable`. Before binding I need the final URL in one variable. At present it is built inline in two separate `bind` calls, so I fold the http check into a single `imageUrl` and keep the same prefix rule. A relative path such as "jfs/t1/a.jpg" still resolves to the prefixed address, and "http://example/x.png" is still used as it is. The product's name is captured into a final local so the anonymous callback can reference it. That keeps the code compatible with the older Java level Android projects like this one often target.

On error, `onError` writes a `Log.w` entry that holds the product name, the URL and the exception. The placeholder behaviour is unchanged, because the options still set the failure drawable. `onSuccess`, `onCancelled` and `onFinished` stay empty. Cancellation does not mean a load failed, so logging it would only be noise. The null-image branch is left alone, since its comment already explains that the layout default is kept on purpose.

New imports are needed for `Drawable`, `Log` and `Callback`. The constructor and the public methods are untouched, so the activity that builds this adapter with its product list is unaffected. To check it, bind a product whose image is an unreachable http URL. The cell should show the placeholder, and one warning naming that URL should appear.

@@ -6,6 +6,8 @@
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -67,11 +70,29 @@
         if (product.getImage() != null) {
             // Full URLs are used as they are. Other paths are joined onto a fixed image host
             // prefix.
-            if(product.getImage().startsWith("http")){
-                x.image().bind(iv_product, product.getImage(), imageOptions);
-            }else{
-                x.image().bind(iv_product, "https://img11.360buyimg.com/n7/" + product.getImage(), imageOptions);
-            }
+            final String imageUrl = product.getImage().startsWith("http")
+                    ? product.getImage()
+                    : "https://img11.360buyimg.com/n7/" + product.getImage();
+            final String productName = product.getName();
+            x.image().bind(iv_product, imageUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // The failure drawable is still shown; this only records what broke.
+                    Log.w("CategoryHomeAdapter1_1", "image load failed for " + productName + ": " + imageUrl, ex);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
         }
         tv_name.setText(product.getName());
         // The market-price line always shows the regular price.
